After a tag ad's display time runs out, it collapses to the small animated button beside the player. Tapping that button does nothing, so a viewer who missed the ad's text or wants to open it has no way to bring it back. Tapping the collapsed button should expand the current tag ad again, for another full display period, without reporting a second exposure. It should do nothing before the ad's start second, before any tag ad has appeared, or while the ad is already expanded.

Right now only the expanded tag ad layout takes clicks. setupClickListener registers recycleExpandLayout and the VIP and pause ad views, but never recycleBtnSmall, even though that Lottie button stays behind when the ad collapses. Once the window described on currentTagSeconds has passed, the ad is effectively gone until the next tag's start second. The small button already looks like an affordance, since it plays its animation on collapse, so making it reopen the ad fits the existing design.

The window is the key point. The field doc says currentTagSeconds together with tagIntervalSeconds bounds the display window. If I expanded the layout without touching currentTagSeconds, the next progress check after the old window would probably collapse it again at once, because the current second is already beyond the window's end. So reopening must restart the window at the current playback second. That also means the field no longer always holds the second at which the tag was matched, and I have to reword its comment.

I considered calling updateTagAd with a made-up second, or calling setTagAdInfo again. Neither fits. updateTagAd matches tags by their exact start string and would fail to find the tag at any other second. setTagAdInfo would only reload the logo, text and label the views already show for currentTagInfo. A small method, reopenTagAd, can set currentTagSeconds and call showExpandButton(true). showExpandButton already sizes the layout for the current screen mode, cancels the small button's animation, starts the enter animation and updates the margins. Exposure is deliberately not touched, so nothing is reported twice for one tag.

The guards are as follows. Without a currentTagInfo there is nothing to show. If isExpandButtonShown() is already true, the tap does nothing. One effect of that: during an animated collapse the layout stays VISIBLE until the exit animation ends, so a tap in that short span is ignored, and the pending listener then hides the layout as before. getCurrentPlaySeconds returns -1 without a player, and I treat that as "do nothing". Finally, after a seek back before the tag's start, currentTagInfo still points at the old tag. Reopening it there would show an ad ahead of its slot, so I compare the current second with the tag's start time. I parse it with VideoTypeUtil.parseInt, which the file already uses for the show duration. An unparsable start time probably parses to 0, which only makes the check permissive, and that seems acceptable.

The click is routed through the existing switch in onClick, in a new case for R.id.ad_recycle_btn_small. That id is already looked up in initLayouts. As with every other case, super.onClick(v) still runs afterwards, so base controls are unaffected.

Take a tag with start time "30" and tagIntervalSeconds 10. At second 40 it collapses. If the viewer taps the small button at second 52, today nothing happens. With the change, currentTagSeconds becomes 52 and the ad expands with the enter animation. The window now runs from 52 to 62, so it collapses at 62 as it did at 40 before. Now suppose the viewer seeks back to second 20, so the ad collapses, and then taps. 20 is below the start second 30, so nothing happens, the same as today.

A test should pin down four things. A tap after collapse expands the layout and sets currentTagSeconds to the current second. A tap while the layout is expanded changes nothing. A tap without a current tag, without a player, or before the start second leaves the layout hidden. The showed flag and exposure reporting are not triggered a second time.

No public name changes, and no caller in the wider program is affected. VideoCollectionDetailController inherits the behaviour through its super calls to initLayouts, and setupClickListener is probably invoked by the base controller as before.

@@ -79,8 +79,8 @@
      */
     public VideoTagLinkInfo currentTagInfo;
     /**
-     * The second at which currentTagInfo was matched; together with tagIntervalSeconds it bounds
-     * the display window, and it starts at 0.
+     * The second at which currentTagInfo was matched, or at which reopenTagAd expanded it again;
+     * together with tagIntervalSeconds it bounds the display window, and it starts at 0.
      */
     public int currentTagSeconds;
     public String statisticId;
@@ -180,6 +180,7 @@
         // Each view below sends its clicks to onClick in this class.
         super.setupClickListener();
         this.recycleExpandLayout.setOnClickListener(this);
+        this.recycleBtnSmall.setOnClickListener(this);
         this.buyVip.setOnClickListener(this);
         this.unloginTips.setOnClickListener(this);
         this.vipBack.setOnClickListener(this);
@@ -476,6 +477,27 @@
             IntentRouter.startAdPage(this.context, extension, bundle);
             ChannelItemRenderUtil.reportAdClick(adAction.getAsync_click(), extension, this.currentTagInfo.getAdId(), this.currentTagInfo.getPid(), null, this.statisticId);
         }
+    }
+
+    /**
+     * Expands the current tag ad again after it collapsed, when the small button is tapped. The
+     * display window restarts at the current second, so the tag stays up for another
+     * tagIntervalSeconds. Nothing happens without a current tag or a player, while the tag is
+     * still expanded, or before the tag's start second; exposure is not reported again because
+     * the tag is already marked as shown.
+     */
+    public final void reopenTagAd() {
+        if (this.currentTagInfo == null || isExpandButtonShown()) {
+            return;
+        }
+        int seconds = getCurrentPlaySeconds();
+        // A seek back before the tag's start keeps currentTagInfo, but the ad must not appear
+        // ahead of its slot.
+        if (seconds < 0 || seconds < VideoTypeUtil.parseInt(this.currentTagInfo.getPlayStartTime())) {
+            return;
+        }
+        this.currentTagSeconds = seconds;
+        showExpandButton(true);
     }
 
     @Override
@@ -514,6 +536,10 @@
             case R.id.ad_recycle_expand_layout:
                 handleTagAdAction();
                 break;
+            case R.id.ad_recycle_btn_small:
+                // The collapsed tag ad can be brought back for another display window.
+                reopenTagAd();
+                break;
         }
 
         super.onClick(v);
